The totals table always shows all six columns: games count, average, greater, less, even and uneven. On a narrow screen that is a lot of width, and a user who only follows one kind of statistic cannot put the rest away. Let the screen that owns the table show or hide the greater/less pair and the even/uneven pair independently, at any time. Hidden columns should give up their space, and rows already on screen should follow at once. Everything stays shown by default. Column headings and the supplied row heights remain the screen's own concern.

The adapter renders a fixed set of six columns, as its header comment says, and the caller hands over six widths in column order plus a line count per row. Nothing in its state says that a column might be unwanted. When a row is bound, each of the cells gets the row's minimum line count and the code moves straight on to the item's contents. So the table is as wide as all six minimums together, whichever figures the user cares about.

The columns fall into natural groups. Games count and average describe the total itself, while greater with less and even with uneven are two breakdowns, each of which only makes sense as a pair. Half a pair is of little use, so I want one switch per pair rather than one per column. Six separate switches would also let a screen drop the games count, which the breakdowns need as their reference. Two booleans, both true from the start, express this without touching the constructor. The adapter is constructed in an activity and in a task, and both keep compiling and keep getting the full table.

The tempting alternative is to let a width of 0 in columnWidths mean hidden. I reject that because the comment on that array promises that the widths are applied as given, so 0 is already a legal value with its own meaning: no minimum, and the text is still shown. Reusing it would change what a caller may already pass. The header comment also says widths are set once per inflated view, so a later change to the array would not reach views that already exist.

That same point decides where visibility belongs. If it were set only at inflation, a view created while a pair was shown would keep showing it after being recycled. Minimum line counts are already reset on every bind for a similar reason, so I set visibility right beside them, for both states. Setting only the hidden state would leave a recycled view stuck hidden once the pair came back. I use GONE and not INVISIBLE, since an invisible cell still occupies its width and the point is to give that width up.

Take widths of 4, 5, 4, 4, 4 and 4 ems and a row with 64 greater, 56 less, 61 even and 59 uneven. Today the cells claim at least 25 ems, padding aside, and there is no way to ask for less. With the even/uneven pair switched off, those two cells are gone and the remaining minimums come to 17 ems, with 64 and 56 still shown. With both pairs off, only games count and average remain, at 9 ems.

Now take a screen that hides the greater/less pair while rows are displayed. The setter stores the new value and calls notifyDataSetChanged, so an attached list binds its visible rows again and the two cells disappear without scrolling. Asking for the state already in force returns early, which avoids a pointless rebind. On an adapter not yet attached to a list, the notification simply has no observer, so the switches can be set right after construction. Once attached, they should be called on the main thread like any other adapter change.

Two things stay with the caller. Its column headings probably live outside the rows, so it has to hide the matching ones or they will no longer line up; the setters' comments say so. Row heights are also supplied from outside, and a row whose tallest cell is in a hidden pair keeps its line count and may look taller than necessary. I also still have to check that the row layout has no separators between cells that would be left behind, and that it does not already mark one of these four cells as hidden.

A test should bind a row with default settings and find all four breakdown cells visible. It should then hide one pair, bind the same view again as convertView and expect GONE for that pair and VISIBLE for the other, then show the pair again and expect it back. It should also pin that a registered observer is notified once for a real change and not at all for a repeated value.

@@ -2,7 +2,8 @@
  * Renders totals rows of six columns: games count, average, greater, less, even and uneven. Column
  * widths from columnWidths are set once per inflated view, and minimum line counts from rowHeights
  * are reset by position on every bind. The average is shown through the row's getAverageRepr
- * rather than a raw field.
+ * rather than a raw field. The greater/less pair and the even/uneven pair can each be hidden; games
+ * count and average are always shown.
  */
 package com.meldalor.adapter;
 
@@ -26,6 +27,11 @@
 	 * as given, with no minimum of 2.
 	 */
 	private final int[] columnWidths;
+	/**
+	 * Whether each pair of breakdown columns is shown. A hidden pair takes up no width in the row.
+	 */
+	private boolean gtLtVisible = true;
+	private boolean evenUnevenVisible = true;
 
 	public static class ViewHolder {
 		public TextView gamesCountView;
@@ -46,6 +52,30 @@
 		this.rows = rows;
 		this.rowHeights = rowHeights;
 		this.columnWidths = columnWidths;
+	}
+
+	/**
+	 * Shows or hides the greater and less columns in all rows. Column headings outside the rows
+	 * are left to the caller.
+	 */
+	public void setGtLtVisible(boolean visible) {
+		if (gtLtVisible == visible) {
+			return;
+		}
+		gtLtVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the even and uneven columns in all rows. Column headings outside the rows
+	 * are left to the caller.
+	 */
+	public void setEvenUnevenVisible(boolean visible) {
+		if (evenUnevenVisible == visible) {
+			return;
+		}
+		evenUnevenVisible = visible;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,6 +128,13 @@
 		holder.ltView.setMinLines(rowHeight);
 		holder.evenView.setMinLines(rowHeight);
 		holder.unevenView.setMinLines(rowHeight);
+		// Visibility can change after a view was created, so both states are set on every bind.
+		final int gtLtVisibility = gtLtVisible ? View.VISIBLE : View.GONE;
+		holder.gtView.setVisibility(gtLtVisibility);
+		holder.ltView.setVisibility(gtLtVisibility);
+		final int evenUnevenVisibility = evenUnevenVisible ? View.VISIBLE : View.GONE;
+		holder.evenView.setVisibility(evenUnevenVisibility);
+		holder.unevenView.setVisibility(evenUnevenVisibility);
 		final StatisticsTotalsRow item = getItem(position);
 		holder.gamesCountView.setText(item.gamesCount);
 		// The average is the only cell formatted by the row object; the other cells use its string
